The start of the talk selection screen checks its required views through a pyramid of fifteen nested if statements. Each step sets a missing-ID variable and then looks the view up, and the ten buttons have to be passed into the binding by hand in the right order. Adding, removing or reordering a view means adding or removing a nesting level and keeping three things in step. I want this replaced by a flat, table-driven check that is easy to read and extend. It must keep exactly today's behaviour: the same check order, the same exception and message for the first missing view, and the same button order in the binding.

Today onCreate inflates the layout and then descends through one nested if per required view. Before each lookup it assigns the next ID to missingId. If the lookup returns null the nesting simply stops, inflated stays null, and a NullPointerException is thrown whose message is "Missing required view with ID: " joined with the resource name of missingId. The first five views (R.id.adView, 2131231019, 2131231445, 2131231463 and R.id.toolbar) are only tested for presence. The next ten are cast to ImageButton, kept in locals, and handed in first-to-tenth order to the ImageButtonRow constructor.

The behaviour is sound, but the shape makes it hard to change. Each view costs a level of indentation and two statements that must agree: the assignment to missingId and the lookup. The ten-button constructor call sits at the deepest level and relies on the locals being declared in the right order. Adding an eleventh button, or removing one of the presence checks, means re-indenting dozens of lines and hoping the missingId assignment still matches its lookup. This is the part of the screen a maintainer is most likely to touch when the layout changes, so it is worth rewriting.

The structure is really two ordered lists. One holds the IDs that only need to be present. The other holds the IDs of the ten buttons, in the order ImageButtonRow stores them. I plan to write those two lists as static final int arrays on the class, REQUIRED_VIEW_IDS and BUTTON_IDS, with the numeric IDs and the two R.id references exactly as they appear now. A private static helper, bindButtonRow, walks the first array and throws on the first null. It then walks the second array, casts each result to ImageButton, stores it in a local ImageButton array and throws on the first null. Finally it builds the ImageButtonRow from buttons[0] through buttons[9]. onCreate shrinks to a single call whose result goes straight into binding.

I also want one small private static helper that builds the exception, so the message format lives in one place. It returns a NullPointerException with the same "Missing required view with ID: " prefix, concatenated with view.getResources().getResourceName(id). Both loops throw what it returns. Keeping NullPointerException rather than switching to something more descriptive matters, because anything that catches or reports this failure today sees that type. The task is to keep behaviour identical.

Another option the code itself suggests is to keep the nesting and only flatten it with early returns or a chain of guard clauses. That removes the indentation, but it still leaves fifteen pairs of statements that must agree and a hand-written ten-argument call fed from ten separately named locals. The arrays make the order explicit and visible in one place, and the loops make it impossible for the reported ID and the looked-up ID to disagree, since they are the same variable. I rejected that option for this reason.

I also considered a single array covering all fifteen IDs with a boundary index. Two arrays make the difference between presence-only views and kept buttons obvious without a magic offset, and they read better next to the ImageButtonRow field order. So I go with two arrays.

Order is the main thing to preserve. The present code checks the five presence-only views first, in the order adView, 2131231019, 2131231445, 2131231463, toolbar. It then checks the buttons from 2131231564 up to 2131231573. The first missing one wins. The two loops run in exactly that order, and the button loop starts only after the first loop completes without throwing. So when several views are missing, the reported one is still the earliest in that sequence.

Take a layout that lacks 2131231445. Today the first two checks pass, missingId becomes 2131231445, the lookup returns null, inflated stays null, and the exception names the resource for 2131231445. Under the new lines the first loop passes R.id.adView and 2131231019, reaches 2131231445 at index 2, finds null, and throws the same exception type with the same resource name.

Now take a layout where everything is present except the eighth button, 2131231571. Today all five presence checks pass and buttons one to seven are found. missingId then becomes 2131231571, the lookup fails, and the exception names that resource. Under the new lines the first loop completes and the second loop fills buttons[0] to buttons[6]. At index 7 it gets null for 2131231571 and throws the same message. No ImageButtonRow is constructed in either version.

The cast behaves the same too. Today each button lookup is cast to ImageButton immediately, so a wrong view type would surface as a ClassCastException at that step. The loop casts each result at the same point, in the same order, so such a failure would appear at the same step as before.

In the successful case the binding must hold the same buttons in the same fields. BUTTON_IDS lists 2131231564 through 2131231573 in ascending order, matching firstButton through tenthButton. The constructor call passes buttons[0] as the first button argument and so on through buttons[9]. The rest of onCreate reads binding.firstButton, binding.thirdButton and, when the stored purchase value matches, the other eight. Those fields therefore still point at the same views, and the listener indices 0 to 9 stay attached to the same buttons. The purchase check and everything after setContentView stays as it is.

A few places besides the pyramid need attention. The field declarations gain the two arrays. The helpers go between onCreate and onCreateOptionsMenu. The comment about missingId becomes false, because that variable disappears, so it is replaced by a comment on the arrays and the helper explaining the order. The old trailing comment about a missing view stopping creation moves into the helper, next to where the throw now happens. No new imports are needed, because View, ImageButton, ConstraintLayout, ViewBindings and ImageButtonRow are already imported. DEFAULT_POSITION, binding and adView keep their names and visibility, since WordListClickListener reads DEFAULT_POSITION.

A test should pin down three things. For each of the fifteen IDs in turn, a layout missing only that view should throw a NullPointerException whose message ends with that view's resource name. A layout missing two views should report the earlier one in check order. A complete layout should produce a binding whose firstButton through tenthButton are the views with IDs 2131231564 through 2131231573, so that the click indices stay attached to the right buttons.

@@ -38,81 +38,24 @@
   public ImageButtonRow binding;
   public AdView adView;
 
+  // Views that only have to be present, checked in layout order before any button.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adView, 2131231019, 2131231445, 2131231463, R.id.toolbar
+  };
+
+  // The ten talk buttons, first to tenth, in the order ImageButtonRow stores them.
+  private static final int[] BUTTON_IDS = {
+      2131231564, 2131231565, 2131231566, 2131231567, 2131231568,
+      2131231569, 2131231570, 2131231571, 2131231572, 2131231573
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(R.layout.activity_talk_select, null, false);
-    // Required views are checked in layout order; the first missing one is reported
-    ImageButtonRow inflated = null;
-    // missingId is set just before each lookup, so when a lookup fails it still holds that view's
-    // ID for the exception message. The first four views and the toolbar are only tested for
-    // presence; the ten buttons are also kept.
-    int missingId = R.id.adView;
-    if (ViewBindings.findChildViewById(view, R.id.adView) != null) {
-      missingId = 2131231019;
-      if (ViewBindings.findChildViewById(view, 2131231019) != null) {
-        missingId = 2131231445;
-        if (ViewBindings.findChildViewById(view, 2131231445) != null) {
-          missingId = 2131231463;
-          if (ViewBindings.findChildViewById(view, 2131231463) != null) {
-            missingId = R.id.toolbar;
-            if (ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-              missingId = 2131231564;
-              ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231564);
-              if (firstButton != null) {
-                missingId = 2131231565;
-                ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231565);
-                if (secondButton != null) {
-                  missingId = 2131231566;
-                  ImageButton thirdButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231566);
-                  if (thirdButton != null) {
-                    missingId = 2131231567;
-                    ImageButton fourthButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231567);
-                    if (fourthButton != null) {
-                      missingId = 2131231568;
-                      ImageButton fifthButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231568);
-                      if (fifthButton != null) {
-                        missingId = 2131231569;
-                        ImageButton sixthButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231569);
-                        if (sixthButton != null) {
-                          missingId = 2131231570;
-                          ImageButton seventhButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231570);
-                          if (seventhButton != null) {
-                            missingId = 2131231571;
-                            ImageButton eighthButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231571);
-                            if (eighthButton != null) {
-                              missingId = 2131231572;
-                              ImageButton ninthButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231572);
-                              if (ninthButton != null) {
-                                missingId = 2131231573;
-                                ImageButton tenthButton = (ImageButton) ViewBindings.findChildViewById(view, 2131231573);
-                                if (tenthButton != null) {
-                                  // The binding is built only once all ten buttons have been
-                                  // found, and it keeps them in this first-to-tenth order.
-                                  inflated = new ImageButtonRow((ConstraintLayout) view, firstButton, secondButton,
-                                      thirdButton, fourthButton, fifthButton, sixthButton, seventhButton,
-                                      eighthButton, ninthButton, tenthButton);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // A missing view stops creation here, with the resource name of the first view that was not
-    // found.
-    if (inflated == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-    binding = inflated;
+    // Required views are checked in layout order; the first missing one stops creation with its
+    // resource name.
+    binding = bindButtonRow(view);
     setContentView(view);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -214,6 +157,35 @@
     }
   }
 
+  /**
+   * Checks the presence-only views and then the ten buttons, in that order, and builds the
+   * binding once every button has been found. The first view that is missing stops creation.
+   */
+  private static ImageButtonRow bindButtonRow(View view) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        throw missingView(view, id);
+      }
+    }
+    ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      ImageButton button = (ImageButton) ViewBindings.findChildViewById(view, BUTTON_IDS[i]);
+      if (button == null) {
+        throw missingView(view, BUTTON_IDS[i]);
+      }
+      buttons[i] = button;
+    }
+    // The binding keeps the buttons in BUTTON_IDS order, first to tenth.
+    return new ImageButtonRow((ConstraintLayout) view, buttons[0], buttons[1],
+        buttons[2], buttons[3], buttons[4], buttons[5], buttons[6],
+        buttons[7], buttons[8], buttons[9]);
+  }
+
+  // Reports a missing view with its resource name.
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
   @Override
   public boolean onCreateOptionsMenu(@NonNull Menu menu) {
     MenuInflater inflater = getMenuInflater();
